When a request from the order detail screen fails because of the network, the screen only shows a short "network unstable, please retry" toast and hides the loading dialog. There is no way to actually retry. If the detail itself failed to load, the page stays empty until the user leaves and opens it again. If cancelling, deleting, confirming receipt or buying again failed, the user has to find the button and go through the confirmation again. After such a failure, the screen should ask whether to retry and, on confirmation, send the same request again. Declining should leave everything as it is.

Today every request on this screen goes through the same path. Something calls myDialog.show(), builds a model and hands it to HttpDataRequest together with the shared handler. handleCallBack then splits on msg.what. For what 1 it passes the model to getModel, which dispatches on its type. For what 0 it ignores msg.obj, toasts "您当前的网络不稳定，请重试" and hides the loading dialog. That failure branch has no idea which request failed, so it cannot offer to repeat it. The toast tells the user to retry, but nothing on screen makes that possible for the detail load.

The detail case is the worst one. getOrderDetail runs from onCreate, and orderinfo only gets set on a good reply. When the very first request hits a network failure, setOrderUI never runs. The fields stay at whatever the layout has, and the only way out is to close and reopen the screen. For cancel, delete and receive the user at least still has the buttons. They have to press the button again and pass through the confirm dialog a second time. Buy-again is sent straight from onViewClick with no confirmation.

The screen already has a small action dispatcher. showDialog stores an int in dialogstatus, and the confirm button's listener maps 0, 1 and 2 to CannelOrder, DeleteOrder and SureGetOrder. A retry prompt is exactly that pattern: a confirm dialog whose confirm button sends a request. So I want to extend that mechanism rather than build a second dialog path. I will give the action codes names, ACTION_CANCEL through ACTION_AGAIN, keeping 0, 1 and 2 at their present values. I will add 3 for reloading the detail and 4 for buying again. The if chain in the listener becomes a call to a single runAction(int) method that switches over all five codes. The comment on dialogstatus gets the two new codes added so it stays accurate.

To know what to retry, I will record the action of each request as it goes out, in a new field lastAction. getOrderDetail, CannelOrder, DeleteOrder and SureGetOrder each set it before sending. Buy-again is currently inlined in onViewClick, so I will move those three lines into their own method, AgainBuy, which sets lastAction the same way. The click case then just calls it. The what 0 branch keeps its toast and its hide() call and then calls showDialog("网络请求失败，是否重试？", lastAction). Confirming runs runAction with that code and so sends the same request again. Cancelling just dismisses, as the cancel button already does.

I considered reading the failed model out of msg.obj instead of keeping a field. The existing code deliberately ignores obj when what is 0, and the comment says so. I do not know that the request layer fills obj on failure, so relying on it would be a guess. A field set at the single point where each request is sent is certain. I also considered retrying silently, or only for the detail request. Silent retries could loop on a dead connection, and a retry that only covers the detail would leave buy-again and receive with the same gap. A prompt for whichever request failed covers all of them in one place.

One ordering detail matters. Today the confirm branch runs the action first and dismisses orderdialog afterwards, and that dismiss reads the field at click time. If a retried request ever failed before the dismiss line, the handler would build a new orderdialog for the retry prompt. The old listener would then dismiss that fresh prompt straight away. The reply almost certainly arrives asynchronously through the handler, but I will still dismiss before calling runAction so the order cannot matter. The field comment already says the listener dismisses whichever instance is current, and that stays true. I will extend the inline comment to say why the dismiss comes first.

showDialog already clears OrderAdapter.content and sets the static content, so the retry text reaches CommonDialog the same way the confirmation texts do. Nothing in CommonDialog needs to change. I will guard the prompt with isFinishing(). A failure that arrives while the activity is closing should not try to show a dialog on a dying window. The toast stays as it is.

Here are two examples. Suppose the screen opens and the detail request fails. Today the user gets the toast, the loading dialog is hidden, and nothing else happens. With the change, lastAction is ACTION_DETAIL (3) from getOrderDetail, so the prompt appears. Confirming calls getOrderDetail again, which shows the loading dialog and sends the GET. Now suppose the user confirms receipt and that POST fails. dialogstatus was 2, runAction(2) called SureGetOrder, and that set lastAction to 2. The prompt therefore resends SureGetGoodsModel without asking the receipt question a second time. After a successful retry, the existing success branches run unchanged: they refresh the list and reload the detail, and that reload sets lastAction back to 3.

There are some edge cases. A retried delete might reach a server that actually processed the first request and only lost the reply. In that case the second reply would likely carry code 0 or less, and the existing branch would toast the server message. That is acceptable and no worse than pressing delete again by hand. If the user backs out of the loading dialog and starts a second request before the first replies, lastAction points at the newer one. A failure of the older request would then offer to retry the newer action. That case is rare, since the loading dialog normally blocks input, and I accept it. Refunds, assessments and payment open other screens rather than sending requests from here, so they have no action code and need none.

Nothing visible to callers changes. setGoods keeps its signature, so the submit order screen still draws its goods rows the same way. The static content field keeps its name and role for CommonDialog. The list and fragment screens still open this activity with the same order_id extra. The request models, their arguments, GET versus POST, and the server protocol all stay exactly as they are. Only the moment at which each request is sent gains a recorded code.

A test should pin down a few things. A what 0 message after the detail request shows the retry prompt, and confirming it sends a GetOrderDetailModel. A failure after confirming receipt offers a retry that sends SureGetGoodsModel without first showing "确认收到货物？". Choosing dialog_cannel on the prompt sends nothing. The original confirmations still map 0, 1 and 2 to cancel, delete and receive. A what 0 arriving after finish() shows no dialog.

In total the work is the named constants with an extra field, one line in getOrderDetail, the three confirm calls and the buy-again case in onViewClick, the listener body, the request methods together with AgainBuy and runAction, and the failure branch in handleCallBack. All of them serve that one retry.

@@ -113,9 +113,22 @@
 	 */
 	private CommonDialog orderdialog;
 	/**
-	 * 确认框确定后的操作：0取消订单 1删除订单 2确认收货
-	 */
-	private int dialogstatus = 0;
+	 * Action codes shared by the confirm dialog and the network retry prompt.
+	 */
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_RECEIVE = 2;
+	private static final int ACTION_DETAIL = 3;
+	private static final int ACTION_AGAIN = 4;
+
+	/**
+	 * 确认框确定后的操作：0取消订单 1删除订单 2确认收货 3重新加载详情 4再次购买
+	 */
+	private int dialogstatus = ACTION_CANCEL;
+	/**
+	 * The action of the request sent last; a network failure offers to run it again.
+	 */
+	private int lastAction = ACTION_DETAIL;
 	private String key;
 	private String order_id;
 	private String area_id;
@@ -146,6 +159,7 @@
 	}
 
 	private void getOrderDetail() {
+		lastAction = ACTION_DETAIL;
 		myDialog.show();
 		GetOrderDetailModel detailmodel = new GetOrderDetailModel(key, order_id, area_id);
 		// The detail request is a GET; cancel, receive and buy-again use POST, and delete uses GET
@@ -167,13 +181,13 @@
 		case R.id.order_detail_cancel:
 			// The second argument picks what the confirm button runs: 0 cancel, 1 delete, 2
 			// receive.
-			showDialog("确认取消订单吗？", 0);
+			showDialog("确认取消订单吗？", ACTION_CANCEL);
 			break;
 		case R.id.order_detail_delete:
-			showDialog("确认删除订单吗？", 1);
+			showDialog("确认删除订单吗？", ACTION_DELETE);
 			break;
 		case R.id.order_detail_receive:
-			showDialog("确认收到货物？", 2);
+			showDialog("确认收到货物？", ACTION_RECEIVE);
 			break;
 		case R.id.order_detail_call:
 			Intent intent_call = new Intent(this, CannelOrderActivity.class);
@@ -195,9 +209,7 @@
 		case R.id.order_detail_again:
 			// Buy-again asks for no confirmation; a good reply with a cart id opens
 			// SubmitOrderActivity.
-			myDialog.show();
-			AgainBuyModel againmodel = new AgainBuyModel(key, order_id);
-			HttpDataRequest.postRequest(againmodel, handler);
+			AgainBuy();
 			break;
 		default:
 			break;
@@ -220,15 +232,10 @@
 				switch (view.getId()) {
 				case R.id.dialog_determine:
 					// The action comes from dialogstatus when the button is pressed, so it follows
-					// whatever the last showDialog call set.
-					if (dialogstatus == 0) {
-						CannelOrder();
-					} else if (dialogstatus == 1) {
-						DeleteOrder();
-					} else if (dialogstatus == 2) {
-						SureGetOrder();
-					}
+					// whatever the last showDialog call set. The dialog is dismissed first so a
+					// retry prompt raised by the request is not closed along with it.
 					orderdialog.dismiss();
+					runAction(dialogstatus);
 					break;
 				case R.id.dialog_cannel:
 					orderdialog.dismiss();
@@ -240,7 +247,33 @@
 		sd.init_dialog(orderdialog);
 	}
 
+	/**
+	 * Sends the request for an action code, from the confirm dialog or a retry prompt.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			CannelOrder();
+			break;
+		case ACTION_DELETE:
+			DeleteOrder();
+			break;
+		case ACTION_RECEIVE:
+			SureGetOrder();
+			break;
+		case ACTION_DETAIL:
+			getOrderDetail();
+			break;
+		case ACTION_AGAIN:
+			AgainBuy();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void CannelOrder() {
+		lastAction = ACTION_CANCEL;
 		myDialog.show();
 		// Unlike the other models, this one takes the order id before the token.
 		CannelOrderModel cannelorder = new CannelOrderModel(order_id, key);
@@ -248,6 +281,7 @@
 	}
 
 	private void DeleteOrder() {
+		lastAction = ACTION_DELETE;
 		myDialog.show();
 		// Delete reuses the generic status-change model with the "order_delete" action; a good
 		// reply closes the screen instead of reloading.
@@ -256,9 +290,17 @@
 	}
 
 	private void SureGetOrder() {
+		lastAction = ACTION_RECEIVE;
 		myDialog.show();
 		SureGetGoodsModel sureorder = new SureGetGoodsModel(key, order_id);
 		HttpDataRequest.postRequest(sureorder, handler);
+	}
+
+	private void AgainBuy() {
+		lastAction = ACTION_AGAIN;
+		myDialog.show();
+		AgainBuyModel againmodel = new AgainBuyModel(key, order_id);
+		HttpDataRequest.postRequest(againmodel, handler);
 	}
 
 	@Override
@@ -376,6 +418,10 @@
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			// hide rather than dismiss, so the same dialog can be shown for the next request.
 			myDialog.hide();
+			// Offers to send the failed request again instead of leaving the screen as it was.
+			if (!isFinishing()) {
+				showDialog("网络请求失败，是否重试？", lastAction);
+			}
 			break;
 		case 1:
 			getModel(model);
